Start.io native ads that arrive incomplete are rendered badly. An ad may lack its icon or main image, its category, its install count or its call to action. Today those parts appear as empty boxes, and the call-to-action button can end up blank while it is the only clickable part. If the first ad is missing or has no title, loading is still reported as a success. Rendering then shows an empty card or crashes. Missing parts should be hidden, and the ad should stay clickable. An ad with nothing to show should count as no ad, both at load time and at render time.

Today the success check in `onReceiveAd` only looks at the list: if `getNativeAds()` is non-null and non-empty, the listener hears `onAdLoaded`. `hasAds()` uses the same test, and `renderAd` then takes `get( 0 )` and copies every field straight into the inflated views. Nothing looks at the element itself or at any of its fields. The comments claim that `onAdLoaded` means `renderAd` has an ad to show, but it only means there is an element at index zero.

This fails in two ways. The first is an element that is null, or that has no title. A list holding a single null entry passes both checks, and `renderAd` then throws a NullPointerException on `ad.getSecondaryImageBitmap()`. An ad whose title is null or blank does not crash, but the card it produces identifies nothing, and the listener was still told the load worked. Any fallback to another network was therefore skipped for an ad that cannot really be shown.

The second is a usable ad with some parts missing. `setImageBitmap( null )` leaves the icon or main image as an empty area. `setText( null )` or an empty string leaves the category and install TextViews as blank lines. The comment next to the bitmaps says both are available because automatic bitmap download is on, but that setting only asks the SDK to fetch them. It cannot fetch an image the ad does not have, so the comment promises more than the code guarantees. The call to action is worse. The button is the only view passed to `registerViewForInteraction`, so a missing call to action gives an empty button that is also the only place a click is counted.

My fix adds a small notion of a usable ad: it must be non-null and have a title that is not blank. I pick the title because it is the one field without which the card says nothing about the advertiser. The other fields are decoration that can be dropped. I do not demand bitmaps or a call to action. Demanding them would throw away ads that can be shown perfectly well once the empty parts are hidden.

`hasAds()` then checks that the first element is usable. I read `getNativeAds()` once into a local and no longer call it twice. `renderAd` keeps its structure: if `hasAds()` is false it hides the template as before, and that now also covers the null-element and no-title cases. The `get( 0 )` inside stays safe because `hasAds` now guarantees the element is usable. I update the comment on that line and the one on the hiding branch to say so.

The load path reports failure for an unusable first ad. I keep the existing branch and its message, "START IO EMPTY ADS", for a null or empty list, checked first so that case behaves exactly as now. An unusable first ad gets a separate message, "START IO INCOMPLETE AD", so whoever reads the failure can tell the two apart. I considered calling `hasAds()` from the callback, but that would fold both cases into one message. Instead the callback checks `isUsable( ads.get( 0 ) )` itself on the list it already holds. The promise in the comment, that `onAdLoaded` means `renderAd` will have something to show, then holds again, and I reword the comment to list both failure cases.

For the fields I add two helpers. `bindText` hides the view when the text is null or only whitespace, and otherwise sets it and makes it visible. `bindImage` hides the view when the bitmap is null or already recycled, and otherwise sets it and makes it visible. A recycled bitmap would throw when drawn, and checking `isRecycled()` costs nothing. Setting VISIBLE explicitly is mostly redundant, since the view is inflated fresh on every render. It still keeps each helper correct on its own if the layout ever starts a view as hidden.

I write a small `isBlank` to share one idea of emptiness between the title check, the text binding and the call to action. I also considered `TextUtils.isEmpty`. It treats a string of spaces as present, and a button showing only spaces is as useless as an empty one, so I trim instead. That also avoids a new import for a one-line check. The only new import is `android.graphics.Bitmap` for the image helper's signature.

For the call to action, the button is hidden when the text is blank. In that case I pass the whole inflated `adView` to `registerViewForInteraction`. It is the same SDK method already used here, with a different view, so clicks and impressions are still tracked through the card. When the call to action is present, the button gets its text and is registered exactly as today. Dropping registration altogether would lose the impression, so I rejected that option.

Take an ad with title "Puzzle", no category (null), installs "", no secondary bitmap, a main bitmap and no call to action. Today the listener hears `onAdLoaded`. `renderAd` then shows a blank icon area, the title, a blank category line, a blank install line and an empty registered button. With the change the listener still hears `onAdLoaded`. The card shows the main image, "Puzzle" and the description if any. The icon, category, install text and button are GONE, and the whole card is registered for interaction.

Take a list holding one ad whose title is null. Today that gives `onAdLoaded`, and `renderAd` draws a card with no title. With the change the listener receives `onAdFailed( "START IO INCOMPLETE AD" )`, `hasAds()` returns false, and `renderAd` sets the template to GONE. For a list holding a single null entry, today's result is `onAdLoaded` followed by a crash in `renderAd`. The new result is the same failure message and a hidden template.

Some changes are visible to callers. `hasAds()` is public and now returns false for these two lists where it used to return true. The listener can receive the new failure message. When fields are missing, some child views of the rendered card are GONE instead of blank. A caller that counted on a success callback for a titleless ad would notice, but such an ad never rendered anything useful. The existing empty-list message and the `onFailedToReceiveAd` path stay as they are.

A test should pin down several things. Both a list with a null element and a list whose first ad has a blank title must give `onAdFailed` with "START IO INCOMPLETE AD", and both must make `hasAds()` false. An empty list must still give "START IO EMPTY ADS". After rendering an ad with a null secondary bitmap, a blank category and a null call to action, the icon, category and button must be GONE and the title visible. The same test must show that `registerViewForInteraction` received the root view rather than the button. For a fully populated ad, the button must be visible with its text and must be the registered view.

@@ -8,6 +8,7 @@
 package com.elroren.common.ads.k;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,19 @@
             public void onReceiveAd( Ad ad ) {
                 ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();    // get NativeAds list
                 // A successful callback with a null or empty list is still reported as a failure,
-                // with a fixed message, so listeners see onAdLoaded only when renderAd will have
-                // an ad to show.
-                if( ads != null && !ads.isEmpty() ){
+                // with a fixed message, and so is a list whose first ad is missing or has no
+                // title, so listeners see onAdLoaded only when renderAd will have an ad to show.
+                if( ads == null || ads.isEmpty() ){
                     if( loadListener != null )
-                        loadListener.onAdLoaded( StartIoNativeAdFactory.this );
+                        loadListener.onAdFailed( "START IO EMPTY ADS" );
+                }
+                else if( !isUsable( ads.get( 0 ) ) ){
+                    if( loadListener != null )
+                        loadListener.onAdFailed( "START IO INCOMPLETE AD" );
                 }
                 else{
                     if( loadListener != null )
-                        loadListener.onAdFailed( "START IO EMPTY ADS" );
+                        loadListener.onAdLoaded( StartIoNativeAdFactory.this );
                 }
             }
 
@@ -91,7 +96,7 @@
             // hidden all of it.
             templateView.showAdView();
 
-            // Get an ad from the list
+            // Get an ad from the list; hasAds has already checked that it is usable
             NativeAdDetails ad = nativeAd.getNativeAds().get( 0 );
 
             // Inflate the ad view from the layout
@@ -109,20 +114,30 @@
             Button cta = adView.findViewById( R.id.native_cta );
             TextView category = adView.findViewById( R.id.native_category );
 
-            // Set UI elements
-            icon.setImageBitmap( ad.getSecondaryImageBitmap() );
+            // Set UI elements. Parts the ad does not carry are hidden instead of being left as
+            // blank gaps.
+            bindImage( icon, ad.getSecondaryImageBitmap() );
             // The main bitmap goes into the large image and the secondary bitmap into the icon.
-            // Both are available because load turned on automatic bitmap download.
-            image.setImageBitmap( ad.getImageBitmap() );
-            adTitle.setText( ad.getTitle() );
-            adDescription.setText( ad.getDescription() );
-            cta.setText( ad.getCallToAction() );
-            category.setText( ad.getCategory() );
+            // Load turns on automatic bitmap download, but an ad may still come without either.
+            bindImage( image, ad.getImageBitmap() );
+            bindText( adTitle, ad.getTitle() );
+            bindText( adDescription, ad.getDescription() );
+            bindText( category, ad.getCategory() );
             // The install count goes into the view whose id names sponsored text.
-            install.setText( ad.getInstalls() );
-
-            // Register the ad CTA button so NativeAd events can be detected (clicks, impressions)
-            ad.registerViewForInteraction( cta );
+            bindText( install, ad.getInstalls() );
+
+            // Register the ad CTA button so NativeAd events can be detected (clicks, impressions).
+            // Without a call to action the button would be an empty box, so it is hidden and the
+            // whole ad view is registered instead, which keeps the ad clickable.
+            if( isBlank( ad.getCallToAction() ) ){
+                cta.setVisibility( View.GONE );
+                ad.registerViewForInteraction( adView );
+            }
+            else {
+                cta.setText( ad.getCallToAction() );
+                cta.setVisibility( View.VISIBLE );
+                ad.registerViewForInteraction( cta );
+            }
 
             FrameLayout layoutNative = templateView.findViewById( R.id.native_ad_layout );
             // Cleared first so a second render swaps the ad instead of adding another one.
@@ -130,18 +145,61 @@
             layoutNative.addView( adView );
         }
         else {
-            // hide template
+            // hide template: there is no ad, or the first ad is missing or has no title
             templateView.setVisibility( View.GONE );
         }
     }
 
     /**
      * Checks the same object that renderAd reads, so a true result means get(0) there has an
-     * element.
+     * element, and that this element is an ad with a title to show.
      */
     public boolean hasAds(){
-        return nativeAd != null
-                && nativeAd.getNativeAds() != null
-                && !nativeAd.getNativeAds().isEmpty();
+        if( nativeAd == null )
+            return false;
+
+        ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
+        return ads != null
+                && !ads.isEmpty()
+                && isUsable( ads.get( 0 ) );
+    }
+
+    /**
+     * An ad is worth showing only when it exists and has a title; without one the template
+     * would show nothing that identifies the advertiser.
+     */
+    private static boolean isUsable( NativeAdDetails ad ){
+        return ad != null && !isBlank( ad.getTitle() );
+    }
+
+    private static boolean isBlank( String text ){
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view when the ad has no text for it.
+     */
+    private static void bindText( TextView view, String text ){
+        if( isBlank( text ) ){
+            view.setVisibility( View.GONE );
+        }
+        else {
+            view.setText( text );
+            view.setVisibility( View.VISIBLE );
+        }
+    }
+
+    /**
+     * Shows the bitmap, or hides the view when the ad has no bitmap for it or it can no longer
+     * be drawn.
+     */
+    private static void bindImage( ImageView view, Bitmap bitmap ){
+        if( bitmap == null || bitmap.isRecycled() ){
+            view.setVisibility( View.GONE );
+        }
+        else {
+            view.setImageBitmap( bitmap );
+            view.setVisibility( View.VISIBLE );
+        }
     }
 }
